The details screen accepts a modifier but ignores it, so any padding, size or background a caller gives has no effect. The items grid screen accepts no modifier at all. Both should honour one: the details screen should apply what it already receives, and the items screen should take an optional modifier as its last argument. Existing calls to the items screen must keep working, and a plain modifier must leave either screen drawn as it is today.

detailsScreen takes a modifier as its first argument and then calls renderDetailsRoute with only the nav controller and the view model. Its own comment admits why: the route takes no modifier, so the given one is not passed on. A parameter that compiles and silently does nothing is worse than a missing one. ItemsScreen has the matching gap from the other side, since it forwards padding, controller, items and id to itemGrid and gives a caller no way to size or decorate the result.

Neither target function accepts a modifier as it is called here, so I can't just forward one. Changing their signatures would reach beyond these forwarders, and other callers probably depend on them. A layout around the screen does the job locally, and one private composable can serve both screens. The header comment says the forwarders hold no logic of their own, which stops being strictly true, so it has to name this exception. The comment on detailsScreen changes for the same reason.

The wrapper is a Box that propagates its minimum constraints. Without that, a screen that relied on being forced to fill its parent could shrink to its content once wrapped. For a plain Modifier I skip the Box and draw the content directly, so no layout node is added. That matters most for ItemsScreen, whose default is exactly that value: the map code calls it with four positional arguments, so the new parameter goes last with a default, and that call compiles and draws as before.

Take a details screen offered exactly 400 by 800 dp with Modifier.padding(16.dp). At present the padding is dropped and the route is offered the full 400 by 800. With the wrapper it is offered 368 by 768, inset 16 dp on every side. With plain Modifier it is offered 400 by 800 both before and after. For ItemsScreen, the existing padding argument still goes to itemGrid untouched, and the modifier acts outside it, so the two add up if a caller gives both.

The visible difference is for callers that already hand detailsScreen a real modifier. The search code does pass one through, and it starts to take effect. That is the point of the change, but it is worth checking that the route doesn't already apply the same inset itself, as it would then probably appear twice. There is also a limit: if a caller switches between plain Modifier and another one while the screen is shown, the content moves to a different branch and its remembered state restarts. Changing from one real modifier to another keeps it. I accept that in return for leaving the plain case untouched.

Tests should pin that a padding modifier on detailsScreen shrinks the space the route gets, that the same holds for ItemsScreen, and that omitting the modifier there gives the same bounds as calling itemGrid directly. One more case with a fixed size should confirm that the content is still forced to fill it.

@@ -1,8 +1,11 @@
 // Maps the compiled build's made-up holders of app.screens (ScreenHelper, ScreenComposables, which restart lambdas
 // call with their Composer) onto the composables the tree builds under other names, and navigation-compose's
-// LocalOwnersProvider, through app.compose.runComposable. They forward and hold no logic of their own.
+// LocalOwnersProvider, through app.compose.runComposable. They forward and hold no logic of their own, but for
+// putting a caller's modifier around a screen that takes none itself (WithModifier).
 package app.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -29,9 +32,11 @@
     fun Screen(modifier: Modifier, navController: NavController, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
         t7.b.f(modifier, navController as NavHostController, onClick, composer, changed, defaults)
 
-    /** The details route of [viewModel]; renderDetailsRoute takes no modifier, so the route's is not passed on. */
+    /** The details route of [viewModel]; renderDetailsRoute takes no modifier, so [modifier] goes around it. */
     fun detailsScreen(modifier: Modifier, navController: NavHostController, viewModel: DetailsViewModel, composer: Composer, changed: Int) =
-        runComposable(composer, changed) { ProfileUiHelpers.renderDetailsRoute(navController, viewModel) }
+        runComposable(composer, changed) {
+            WithModifier(modifier) { ProfileUiHelpers.renderDetailsRoute(navController, viewModel) }
+        }
 
     /** [content] with [entry] as its lifecycle, view-model store and saved-state owner (LocalOwnersProvider). */
     fun provideEntryOwners(entry: NavBackStackEntry, holder: SaveableStateHolder, content: Any, composer: Composer, changed: Int) =
@@ -42,8 +47,26 @@
 // NavHostController, a list and an Int is the gallery's grid (ComposeHelpers.itemGrid, which
 // gallery.GalleryContentLambda draws through), which takes the same values in the same order.
 object ListScreens {
-    /** The grid of [items] in [padding] (ComposeHelpers.itemGrid), each opening the pager of [objectId] at its place. */
+    /**
+     * The grid of [items] in [padding] (ComposeHelpers.itemGrid), each opening the pager of [objectId] at its place.
+     * [modifier] goes around the whole grid, outside [padding].
+     */
     @androidx.compose.runtime.Composable
-    fun ItemsScreen(padding: androidx.compose.foundation.layout.PaddingValues, navController: NavHostController, items: List<*>, objectId: Int) =
-        helpers.ComposeHelpers.itemGrid(padding, navController, items, objectId, androidx.compose.runtime.currentComposer, 0)
+    fun ItemsScreen(padding: androidx.compose.foundation.layout.PaddingValues, navController: NavHostController, items: List<*>, objectId: Int, modifier: Modifier = Modifier) =
+        WithModifier(modifier) {
+            helpers.ComposeHelpers.itemGrid(padding, navController, items, objectId, androidx.compose.runtime.currentComposer, 0)
+        }
 }
+
+/**
+ * [content] in a box with [modifier], for screens that take no modifier themselves. The box hands its minimum
+ * constraints on, so a screen made to fill its place still does; a plain Modifier adds no box at all.
+ */
+@Composable
+private fun WithModifier(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier === Modifier) {
+        content()
+    } else {
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
+}
